When an incoming-call alert ends because its timeout expires, the code that started it is never told, so it cannot treat the call as unanswered. Let the starter optionally be notified of a timeout, but not of an ordinary stop. Existing calls must keep working.

Today stopRunnable does nothing but call stopAlerting, which is the same function that CallInActivity, NotificationBroadcastReceiver and VcsMsgListenerImpl call to end an alert. A timeout therefore looks exactly like a requested stop, and startAlerting takes no argument through which a caller could ask to hear about it. A call screen that wants to close itself or record a missed call would have to run a second timer of its own and keep it in step with this one.

I want startAlerting to accept an optional Runnable, which only stopRunnable runs. Calling it from stopAlerting would be wrong, because that function also serves explicit stops. A public settable property would work, but a caller could forget to set it for a given alert, whereas an argument belongs to the call that starts the alert. The parameter defaults to null, and @JvmOverloads keeps the no-argument form available to Java callers. stopRunnable has to remain one shared instance, since removeCallbacks depends on that, so the listener goes into a private field instead of being captured by a new Runnable for each alert.

The order inside stopRunnable matters. stopAlerting must clear the field, otherwise a listener from an answered call would stay referenced, possibly along with an activity, after its alert is over. So stopRunnable reads the listener first, then stops the alert, then runs the listener. This also means that a listener may safely start another alert, because the stop is already complete. If startAlerting is called again without a stop in between, the latest argument replaces the earlier one, even when it is null.

Take a listener that closes the call screen. If the timeout expires, the present stopRunnable only silences the alert, while the new one silences it and then runs the listener once. If the user answers and stopAlerting is called first, the field becomes null and the listener never runs. Tests should pin down both cases, and also that startAlerting() without an argument times out without calling anything.

@@ -25,14 +25,28 @@
          */
         var mediaPlayer: MediaPlayerUtil? = null
 
+        /** Set in startAlerting, run by stopRunnable on timeout and cleared in stopAlerting. */
+        private var timeoutListener: Runnable? = null
+
         /**
          * One shared Runnable instance is needed so removeCallbacks in stopAlerting matches the
          * one posted in startAlerting; a new lambda each time would not be removed.
          */
-        val stopRunnable = Runnable { stopAlerting() }
+        val stopRunnable = Runnable {
+            // Read the listener first, because stopAlerting clears it.
+            val listener = timeoutListener
+            stopAlerting()
+            listener?.run()
+        }
 
+        /**
+         * onTimeout is run once, after the alert has stopped, if the timeout ends it. It is not run
+         * when stopAlerting is called first. A later startAlerting call replaces it.
+         */
         @SuppressLint("NewApi")
-        fun startAlerting() {
+        @JvmOverloads
+        fun startAlerting(onTimeout: Runnable? = null) {
+            timeoutListener = onTimeout
 
             val audioManager = EzmSDK.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             audioManager?.let {
@@ -79,9 +93,10 @@
 
         /**
          * Can be called when nothing is playing: the null check skips the player, and vibration is
-         * cancelled either way.
+         * cancelled either way. The timeout listener is dropped without being run.
          */
         fun stopAlerting() {
+            timeoutListener = null
             if (mediaPlayer != null) {
                 mediaPlayer!!.stopPlayVoice()
                 mediaPlayer = null
